The add-fuel-card screen forgets two of the user's choices whenever Android recreates it, for example on rotation or after the process is restored. The typed card numbers, name and phone probably come back on their own. The chosen card type and the ticked service terms do not: the type falls back to the first option, and the terms count as unticked. The icons also show whatever the layout starts with. A user who rotates the phone can then submit the wrong card type without noticing, or be told to accept terms they already ticked. Both choices should survive recreation and show correctly.

The screen keeps its two non-text choices in plain fields. `type` starts at 1 and is set to 1 or 2 by the two option rows. `agree` starts at 0 and flips between 1 and 0 on each tap of `protocol_view`, while `flg` mirrors it in the opposite sense. Nothing writes these fields to the saved instance state. When the activity is rebuilt, a fresh instance starts with `type = 1`, `agree = 0` and `flg = true`. The check icons are reset to whatever the layout defines, because only the click branches ever call `setImageResource` on them.

The edit texts have ids, so Android probably restores their text by itself. That makes the loss easy to miss. The form looks filled in after a rotation, but the card type has quietly gone back to 1. It is sent as-is by `addOidCardHttp` through `request.add("type", type)`. Take a user who picked the second option, filled everything in and rotated the device. Today the request goes out with type 1, the wrong card type, and nothing on screen warns them. Take a user who ticked the terms and then rotated. Today `agree` is 0 again, so the confirm branch stops with the toast asking them to accept the service terms. They already did, and the icon may well not show it either way.

The fix is to store `type` and `agree` in `onSaveInstanceState` and read them back in `onCreate`. I only need two ints under two private key constants. `flg` does not need its own entry. The field comment already states that `flg` true always pairs with `agree` 0, so after restoring I set `flg = agree == 0` and the two cannot drift apart. The defaults passed to `getInt` are 1 for the type and 0 for agree. They match the field initialisers, so a bundle without the keys behaves exactly like a first start.

Putting the values back is only half the job. The icons must match them too. At the moment the icon logic is written inline in three places: the two option branches each set both check icons, and the terms branch sets `iconProtocolSelect` in both arms of its `if`. Rather than copying that a fourth and fifth time in `onCreate`, I move it into two small helpers. `showCardType` paints the check for a given type and clears the other. `showAgree` picks `xuanze_lan` for 1 and `xuanze_hui` for anything else. The click branches then set the field and call the helper, and the restore path calls the same helpers. One mapping from state to icons serves both the click path and the restore path.

I considered an alternative: on restore, call `onViewClicked` with the matching views to replay the clicks. That would work for the type. For the terms it would flip the state, so it would need care, and it ties restoration to click handling. The helpers are simpler and make the state-to-view relation explicit.

The helpers must behave exactly like the current branches. For type 1, `showCardType` sets `icon_shihua` to `icon_check_true` and `icon_shiyou` to `icon_check_false`, as the r1 branch does today. For type 2 it does the reverse, as the r2 branch does. The order of the two `setImageResource` calls is the same as in the current branches. A type other than 1 or 2 cannot come from the clicks. I let the helper treat every value that is not 2 like the first option, so a bad value can never leave both icons checked or both cleared. In the terms branch, the first tap still gives `flg` false, `agree` 1 and the blue icon, and the second tap still gives `flg` true, `agree` 0 and the grey icon.

On a first start, `savedInstanceState` is null and I call neither helper, so the initial icons stay exactly as the layout draws them now. I only repaint on a restore. At that point the saved values are the truth and the layout defaults may not match them.

Several comments become inaccurate and need mending. The header says the fields keep the choices from earlier clicks. It should now also say that they survive recreation through the saved state. The `type` comment says a user who never taps an option submits 1. That is still true, but a recreated screen keeps its earlier value, and the comment should say so. The same applies to the remark next to `request.add("type", type)` and to the `agree` comment, which says it stays 0 until the terms are ticked.

I keep the scope narrow. The confirmation dialog in `initDialog` is not carried across a rotation, and that is a separate matter. The request parameters, the order of the checks and every toast text stay as they are. No field or method that other code might use is renamed. Other screens only start this activity by class, which is unaffected. `onViewClicked` keeps its signature, so the generated binding that calls it still compiles.

There are two details of the Android contract. I call `super.onSaveInstanceState(outState)` first, so the views still save their own state, including the edit text contents. In `onCreate` the restore runs after `ButterKnife.bind(this)`, because the helpers touch bound views that are null before the bind.

A test should pin down these cases. Pick the second card type, tick the terms, recreate the activity, and check that `type` is 2 and `agree` is 1. Check that `flg` is false and that the icons show the second option checked and the blue terms icon. Leave everything untouched, recreate, and check that the type is 1, `agree` is 0 and the icons are the layout defaults. Finally, tap the terms twice, recreate, and confirm that the confirm branch still stops with the request to accept the terms.

With the new code, take a user who chose type 2, ticked the terms and rotated. The request now carries type 2, and the confirm check passes straight to the dialog. An untouched form still submits type 1 after a rotation and still demands the terms first, as it does today.

@@ -4,7 +4,8 @@
  * handles every bound click. Its confirm branch checks the inputs and opens a confirmation dialog,
  * whose confirm button calls addOidCardHttp to post the form. The server's reply reaches
  * objectListener, which closes the screen on code 200. The fields type and agree keep the choices
- * from earlier clicks and are read only when the checks or the request run.
+ * from earlier clicks, are carried across a recreation of the screen (for example a rotation)
+ * through the saved instance state, and are read only when the checks or the request run.
  */
 package com.syradex.app.view.activity;
 
@@ -84,14 +85,20 @@
     private final String uid = "";
     /**
      * Starts at 1, so a user who never taps either option submits type 1; the r1 click sets 1 and
-     * the r2 click sets 2.
+     * the r2 click sets 2. A recreated screen takes back the value it had before.
      */
     int type = 1;//卡类型
     /**
      * True while the terms are not ticked; each protocol_view tap flips it, so flg true always
-     * pairs with agree 0 and flg false with agree 1.
+     * pairs with agree 0 and flg false with agree 1. On a restore it is derived from agree.
      */
     boolean flg = true;
+
+    /**
+     * Keys under which the card type and the terms choice are kept in the saved instance state.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_AGREE = "state_agree";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +106,22 @@
         setContentView(R.layout.activity_add_oil_card);
         ButterKnife.bind(this);
         titleName.setText("添加油卡");
+        if (savedInstanceState != null) {
+            // The inputs restore their own text; the card type and the terms choice live in
+            // fields, so they are put back here together with their icons.
+            type = savedInstanceState.getInt(STATE_TYPE, 1);
+            agree = savedInstanceState.getInt(STATE_AGREE, 0);
+            flg = agree == 0;
+            showCardType(type);
+            showAgree(agree);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_AGREE, agree);
     }
 
     /**
@@ -116,26 +139,23 @@
                 // Records type 1 and swaps the two check icons so only this option shows as
                 // checked.
                 type = 1;
-                icon_shihua.setImageResource(R.mipmap.icon_check_true);
-                icon_shiyou.setImageResource(R.mipmap.icon_check_false);
+                showCardType(type);
                 break;
             case R.id.r2_zhongshiyou://中石油
                 type = 2;
-                icon_shiyou.setImageResource(R.mipmap.icon_check_true);
-                icon_shihua.setImageResource(R.mipmap.icon_check_false);
+                showCardType(type);
                 break;
             case R.id.protocol_view://同意协议
                 // The first tap ticks the terms (agree 1) and the next one clears them (agree 0),
                 // so an even number of taps leaves them unticked.
                 if (flg) {
-                    iconProtocolSelect.setImageResource(R.mipmap.xuanze_lan);
                     flg = false;
                     this.agree=1;
                 } else {
-                    iconProtocolSelect.setImageResource(R.mipmap.xuanze_hui);
                     flg = true;
                     this.agree=0;
                 }
+                showAgree(agree);
                 break;
             case R.id.confirm_btn:
                 // Each value is trimmed, so input made only of spaces counts as empty below.
@@ -191,9 +211,35 @@
     }
 
     /**
-     * Stays 0 until the terms are ticked; the confirm branch will not go on while it is 0.
+     * Stays 0 until the terms are ticked, or until a recreated screen restores 1; the confirm
+     * branch will not go on while it is 0.
      */
     private int agree;
+
+    /**
+     * Checks the icon of the given card type and clears the other one; 2 marks the second option
+     * and any other value the first.
+     */
+    private void showCardType(int cardType) {
+        if (cardType == 2) {
+            icon_shiyou.setImageResource(R.mipmap.icon_check_true);
+            icon_shihua.setImageResource(R.mipmap.icon_check_false);
+        } else {
+            icon_shihua.setImageResource(R.mipmap.icon_check_true);
+            icon_shiyou.setImageResource(R.mipmap.icon_check_false);
+        }
+    }
+
+    /**
+     * Shows the ticked terms icon for 1 and the unticked one for any other value.
+     */
+    private void showAgree(int agreeState) {
+        if (agreeState == 1) {
+            iconProtocolSelect.setImageResource(R.mipmap.xuanze_lan);
+        } else {
+            iconProtocolSelect.setImageResource(R.mipmap.xuanze_hui);
+        }
+    }
 
     /**
      * Builds and shows a new dialog on each call and replaces hintDialog. Here type is the
@@ -244,7 +290,8 @@
         request.add("name", cardholder);
         request.add("phone", phoneNum);
         request.add("cardno", oidcardNum);
-        // Card type from the last option tapped, or 1 if none was tapped.
+        // Card type from the last option tapped (kept across a recreation), or 1 if none was
+        // tapped.
         request.add("type", type);
         // The what code 0 given here is the one onSucceed checks before it acts.
         CallServer.getRequestInstance().add(AddOilCardAct.this, 0, request, objectListener, true, true);
